Let a headset tour page decide for itself whether it offers the sound test. Today the controls are tied to the page whose fragment id is 1, so a tour with a different order, or with a second page about sound, cannot offer them where they belong. The line under the controls is also always the same text. Whoever builds a page through getTourViewFragment should be able to say whether the sound test appears and, if wanted, supply its subtitle. Pages built the way they are built today must look and behave exactly as before.

The page decides about the sound test in onCreateView by looking at its own number. It first sets blankSpace, blankSpace1 and the testSound layout to GONE, then turns all three back on if fragmentId equals 1, and otherwise calls SoundPlayerUtility.pauseSound(). The id therefore does two jobs: it identifies the page, and it also means that this is the page with the sound test. Nothing that getTourViewFragment accepts can separate the two.

The subtitle has the same problem one step further on. In onResume the text of testSoundSubTextView is set to R.string.immersive whenever the controls are visible. That is fine while exactly one page can show them, but a second sound page would have no way to say anything of its own there. If I open up the first decision and leave this one closed, the option is only half useful.

The natural place for both choices is getTourViewFragment, because it already carries everything else a page needs: image, title and description travel through the arguments Bundle. I add a boolean that says whether the controls appear and a nullable string for the subtitle. A setter on the fragment would be the obvious alternative, but a value set that way is lost when the system recreates the fragment, whereas arguments are kept and handed back.

Compatibility comes first. HeadsetTourFragment calls getTourViewFragment, so its call has to compile and give what it gives now. The boolean defaults to fragmentId == FIRST_PAGE_ID, with that constant being 1, and the subtitle defaults to null. The function is also marked @JvmStatic, which suggests Java callers exist or once did; Java does not see Kotlin defaults, so I add @JvmOverloads. That keeps the five-argument form available to Java, and to anything already compiled against it, next to the longer ones.

On the reading side I use getBoolean with an explicit default instead of the bare form. A Bundle that lacks the new key, for example one filled by hand or saved before the option existed, would otherwise read as false and silently lose the controls on page 1. Falling back to the comparison with FIRST_PAGE_ID gives the same answer such a page gets today. The rule then stands in two spots, which is why I want the number behind a name and not repeated as a bare 1.

For the subtitle I choose a String and not a resource id. Title and description are already passed as strings, so the caller works the same way for all the texts of a page. Null means that nothing special is wanted, and onResume then takes R.string.immersive as it does now. An empty string is a deliberate value and is shown as an empty line; only null falls back. A subtitle given to a page without the controls has no effect, since onResume only touches the text when testSound is visible. I state that in the KDoc so that nobody wonders why it is ignored.

Take a page built with id 1 and the five arguments used now. At present the three views go to GONE and then to VISIBLE, pauseSound is not called from onCreateView, and the subtitle on resume is the immersive string. With the new lines the default evaluates to true, the views become VISIBLE in one step, pauseSound is again not called there, and the missing subtitle resolves to the same string. The result is identical.

Now take a page with id 4 that should offer the test with the subtitle "Bass". Today there is no way to ask for it: 4 is not 1, so the views stay GONE, playback is paused while the page is built, and onResume leaves the subtitle alone. With the option set to true the views become VISIBLE, onCreateView does not pause, and onResume writes "Bass". The opposite also works: id 1 with the option set to false hides the controls and pauses, exactly as pages other than 1 do now.

The pause has to follow the option and not the id. It exists so that sound started on one page does not run on under a page without controls for it. If it stayed tied to the id, page 4 above would pause playback although it offers the sound test itself. Tying it to the same boolean keeps the two in step for every combination.

Showing and hiding moves into a small private helper, setTestSoundVisible, which gives all three views the same visibility. The present form writes each view twice, hide first and show after, so that the layout's starting state does not matter. Assigning one computed value to each view covers that too, and the two blank spaces cannot drift apart from the controls. The check in onResume keeps reading the visibility of testSound, which remains a true sign of whether the page has the controls.

One thing still has to be checked: SoundPlayerUtility probably also writes to testSoundSubTextView when a sound is picked. The order in onResume does not change, so the text set there replaces whatever stood before, just as the immersive string does now. If the line is meant to name the sound that is selected at the start, a caller should pass a matching text. That is a matter for the caller. The setup through initTestSoundFeature keeps running for every page as it does today; I leave it alone because the request is about what a page offers.

Several comments become untrue and have to follow: the one at the top of the file that ties the controls to fragment id 1, the KDoc that speaks of five values and Bundle(5), and the remark in onResume that only page 1 gets the subtitle. A test should pin down the defaults first: id 1 shows the controls with the immersive text and id 2 hides them. Then come id 4 with the option on and a subtitle of its own, id 1 with the option off, and arguments without the new keys, which must behave like the defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a headset tour, built from a Bundle that getTourViewFragment fills and
  * onCreateView reads back. onCreateView inflates the binding and fills the image, title and
- * description. It shows the test-sound controls only when the fragment id is 1 and pauses playback
- * on every other page. onViewCreated and onResume both call initTestSoundFeature, which starts the
+ * description. It shows the test-sound controls only on pages that ask for them and pauses playback
+ * on every other page. Unless the caller says otherwise, only the page with fragment id 1 asks for
+ * them. onViewCreated and onResume both call initTestSoundFeature, which starts the
  * sound player, logs an analytics event and wires up the controls. The outside-touch callback
  * turns root clicks on or off, and the root click listener uses them to collapse the sound list.
  */
@@ -28,24 +29,34 @@
     
     companion object {
         /**
-         * Packs the five values under private keys. Bundle(5) only sizes the map for them. Null
+         * Packs the seven values under private keys. Bundle(7) only sizes the map for them. Null
          * title, description or image name are stored as null and read back as null.
+         *
+         * @param showTestSound whether the page offers the test-sound controls. By default only the
+         * page with fragment id 1 does.
+         * @param testSoundSubtitle text shown under the test-sound controls, or null for the
+         * standard one. It has no effect on a page without the controls.
          */
         @JvmStatic
+        @JvmOverloads
         fun getTourViewFragment(
             fragmentId: Int,
             imageName: String?,
             resourceId: Int,
             title: String?,
             description: String?,
+            showTestSound: Boolean = fragmentId == FIRST_PAGE_ID,
+            testSoundSubtitle: String? = null,
         ): HeadsetTourDetailsFragment {
             val fragment = HeadsetTourDetailsFragment()
-            val args = Bundle(5)
+            val args = Bundle(7)
             args.putInt(FRAGMENT_ID, fragmentId)
             args.putString(IMAGE_NAME, imageName)
             args.putInt(RESOURCE_ID, resourceId)
             args.putString(FRAGMENT_TITLE, title)
             args.putString(FRAGMENT_DESCRIPTION, description)
+            args.putBoolean(SHOW_TEST_SOUND, showTestSound)
+            args.putString(TEST_SOUND_SUBTITLE, testSoundSubtitle)
             fragment.arguments = args
             return fragment
         }
@@ -55,6 +66,11 @@
         private const val FRAGMENT_DESCRIPTION = "FRAGMENT_DESCRIPTION"
         private const val IMAGE_NAME = "IMAGE_NAME"
         private const val RESOURCE_ID = "RESOURCE_ID"
+        private const val SHOW_TEST_SOUND = "SHOW_TEST_SOUND"
+        private const val TEST_SOUND_SUBTITLE = "TEST_SOUND_SUBTITLE"
+
+        // The page that offers the test-sound controls when the caller does not choose.
+        private const val FIRST_PAGE_ID = 1
     }
 
     /**
@@ -98,19 +114,12 @@
             context.setImageViewColorFilter(binding.tourImageView)
         }
 
-        // Hides all three views first so that only id 1 turns them back on, whatever state the
-        // layout started in.
-        binding.blankSpace.visibility = View.GONE
-        binding.blankSpace1.visibility = View.GONE
-        binding.testSoundLayout.testSound.visibility = View.GONE
-
-        // Only the first tour page shows the test-sound controls
-        if (fragmentId == 1) {
-            binding.blankSpace.visibility = View.VISIBLE
-            binding.blankSpace1.visibility = View.VISIBLE
-            binding.testSoundLayout.testSound.visibility = View.VISIBLE
-        } else {
-            // Stops any sound started from the first page once another page is built.
+        // Arguments without the key get the same default as getTourViewFragment gives.
+        val showTestSound: Boolean =
+            requireArguments().getBoolean(SHOW_TEST_SOUND, fragmentId == FIRST_PAGE_ID)
+        setTestSoundVisible(showTestSound)
+        if (!showTestSound) {
+            // Stops any sound started from another page once a page without the controls is built.
             SoundPlayerUtility.pauseSound()
         }
 
@@ -148,6 +157,17 @@
         }
     }
 
+    /**
+     * Shows or hides the test-sound controls together with the two blank spaces that belong to
+     * them. Every view is set either way, whatever state the layout started in.
+     */
+    private fun setTestSoundVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.blankSpace.visibility = visibility
+        binding.blankSpace1.visibility = visibility
+        binding.testSoundLayout.testSound.visibility = visibility
+    }
+
     private fun setImageTintColor(context: Context?, imageView: ImageView?) {
         // Does nothing unless the context is a ToolBarBaseActivity and an image view was given.
         if (context !is ToolBarBaseActivity || imageView == null) {
@@ -159,9 +179,12 @@
     override fun onResume() {
         super.onResume()
         initTestSoundFeature()
-        // The controls are only visible for fragment id 1, so only that page gets the subtitle.
+        // Only pages that show the controls get a subtitle: their own if one was passed, otherwise
+        // the standard one.
         if (binding.testSoundLayout.testSound.visibility == View.VISIBLE) {
-            binding.testSoundLayout.testSoundSubTextView.text = requireContext().resources.getString(R.string.immersive)
+            binding.testSoundLayout.testSoundSubTextView.text =
+                requireArguments().getString(TEST_SOUND_SUBTITLE)
+                    ?: requireContext().resources.getString(R.string.immersive)
         }
     }
 
